The rewarded adapter cannot prepare the next ad while one is on screen. Calling load during playback drops the ad being shown, so its reward, revenue and dismiss events never reach listeners, and a user can watch a whole video without being credited.

Loading during playback should leave the playing ad fully reported until it is dismissed, and the newly loaded ad should stay ready afterwards. An ad should also count as used once it is shown: another show should return false until a new load has succeeded. Destroy should still silence everything.

The adapter remembers exactly one ad, in currentAd. That field holds an ad from the moment its load succeeds until something releases it, so it covers two situations: an ad waiting to be shown and an ad already on screen. The show method reads currentAd, stores the request on it and calls state.ad.show, but it leaves the ad where it was. Nothing in the state says that the ad has been used.

The trouble starts in advanceSession, which every load goes through. It clears the interaction callback of currentAd, sets the field to null and increments sessionCounter. For an ad that is merely waiting, this is right, because the new load replaces it. For an ad that is playing, it cuts off every event that is still to come. Even if the SDK delivered one anyway, findSessionAd would return null, because currentAd is empty and the counter has moved.

A concrete sequence shows the loss. On a fresh adapter the first load gets session id 1, and its ad is stored with sessionId 1. The caller shows it, and while it plays the caller loads again, so the counter becomes 2 and currentAd becomes null. When the user closes the first ad, a dismiss callback with session id 1 finds no state, takes the stale path and never reaches dispatchAdHidden. Reward and revenue events are lost for the same reason, since they also belong to session 1.

This is a natural thing for a caller to do. PangleSdk keeps its adapters in a HashMap by cache key and reuses them, so one adapter serves many loads in a row. Rewarded ads take time to fetch, and the playing time of one ad is the obvious moment to fetch the next. I have not checked whether a wrapper above this class already forbids it, but the adapter should not depend on that.

The simplest defence would be to refuse a load while an ad is showing. I reject it because it would only turn a silent loss into a refused request, and the caller still could not preload. It also carries a risk: if the SDK never delivers a dismissal, the adapter would refuse loads until somebody called destroy. Removing the clearing from advanceSession is no better, because a waiting ad really must be dropped when a new load replaces it.

I therefore separate the two roles. currentAd keeps its meaning of a loaded ad that waits for show, and a second field, showingAd, holds the ad that has been handed to the SDK for display. A small helper, beginShowing, moves the state across just before state.ad.show is called. advanceSession needs no change in its body, because it only ever touches currentAd, which is now the right scope.

The session counter also becomes easier to describe. It belongs to loads, and it moves each time currentAd is emptied, including when show takes the ad. A late load callback for a session whose ad is already on screen is then out of date, as it should be. Because every increment goes together with emptying currentAd, a state held there always carries the current session id, so findSessionAd no longer needs to compare the counter. It looks for the session id in showingAd and currentAd and returns the state that matches.

Here is the same sequence with the two fields. The first load has id 1, and show moves its state to showingAd and raises the counter to 2. The load during playback raises the counter to 3 and uses id 3, while showingAd still holds the state with sessionId 1. When the first ad is dismissed, findSessionAd(1) returns that state, dispatchAdHidden runs, and releaseState empties showingAd only. If load 3 has already succeeded, its ad is still in currentAd and the next show can use it.

Release by identity matters more now. A listener may well call show from inside dispatchAdHidden when the next ad is ready. In that case beginShowing puts the new state into showingAd before control returns to onAdDismissed, which then calls releaseState with the old snapshot. Since releaseState compares instances with ===, it clears the old callback a second time, which is harmless, and leaves the new ad alone. A listener that calls load from the same place is safe too, because load does not touch showingAd.

If show is called while an earlier ad is still in showingAd, I let the new ad take its place and clear the earlier callback. Refusing would protect the earlier ad's events, but a dismissal that never arrives would then block every later show. Today the earlier ad's events are already lost when the second load starts, so replacing it at the later show is no worse than the present behaviour, and the adapter cannot get stuck.

One result does change for callers. At present a second show without a new load finds the same state in currentAd and hands the same ad to the SDK again, overwriting lastShowRequest, so the placement can change under an ad that is already playing. With the move, currentAd is null after the first show, so the second call logs the existing "not ready" warning and returns false. A rewarded ad is meant to be shown once, so I consider this the honest answer.

The failure path has to follow the ad that was attempted. handleShowFailure currently reads currentAd, which would be null after the move, so the failure would go unreported. I take the state before entering SafeRunner and pass it in explicitly. Today nothing is dispatched if the ad has already been released when the exception arrives, for example by a destroy from a listener, and a findSessionAd check keeps that. The message fallback and the order of dispatching first and releasing second stay as they are.

destroy must let go of both ads, so it clears the callback of showingAd and empties that field before doing what it does now for currentAd and the counter. Without that step, a destroyed adapter would keep forwarding events from an ad on screen. Listeners may now receive the hidden event of one ad after the loaded event of the next. Each event carries info built from its own state, so the ads can be told apart, but it is worth checking that AbstractRewardedAd does not assume strict alternation.

A test should capture the load and interaction callbacks and run the overlapping sequence: load, show, load again, then reward, revenue and dismissal for the first ad. It should expect all three events with the first ad's placement, and then a successful show of the second ad. Further cases should cover a failed second load during playback, two show calls after one load, an exception from the SDK's show, and destroy during playback followed by late callbacks. A show called from inside the hidden event deserves its own case, because only the identity check protects the new ad there.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one Pangle rewarded ad for the configured ad unit, and passes the SDK's load,
  * click, impression, revenue, reward and dismiss events on through the dispatch methods. Each call
- * to load starts a new session: it drops the current ad and increments sessionCounter. Every
- * callback keeps the session id it was created with and is ignored once the counter has moved past
- * it. A successful load stores the ad in currentAd for show to display. Dismissal, show failure,
- * load failure and destroy release that ad and advance the counter again, and each event is
- * reported through a PangleAdInfo built from the current State.
+ * to load starts a new session: it drops the ad that is loaded but not yet shown and increments
+ * sessionCounter. A load callback is ignored once the counter has moved past the session id it was
+ * created with. A successful load stores the ad in currentAd, and show moves it to showingAd, where
+ * a later load does not touch it, so the next ad can be loaded while one is on screen. Interaction
+ * callbacks are passed on for as long as their ad is held in either field. Dismissal, show failure,
+ * destroy and the next show release the showing ad, and each event is reported through a
+ * PangleAdInfo built from the State of the ad it belongs to.
  */
 package pangle
 
@@ -34,14 +36,21 @@
     adUnitId = adConfig.adUnitId,
     adPlatform = AdPlatform.pangle(),
 ) {
-    // Bumped whenever the current ad is released, so callbacks from older loads are ignored.
+    // Bumped whenever currentAd is emptied, so callbacks from older loads are ignored.
     private var sessionCounter: Long = 0L
     /**
-     * Holds the ad of the current session. It is set only by a load callback whose session is
-     * still current and is cleared by every release, so show returns false until a load has
-     * succeeded.
+     * Holds the loaded ad that waits to be shown. It is set only by a load callback whose session
+     * is still current. Show, a new load and destroy all empty it, so show returns false until
+     * another load has succeeded.
      */
     private var currentAd: State? = null
+
+    /**
+     * Holds the ad that was handed to the SDK for display, until it is dismissed, fails to show,
+     * is replaced by the next show or is destroyed. Loading never touches it, so its reward,
+     * revenue and dismiss events still arrive while the next ad is being loaded.
+     */
+    private var showingAd: State? = null
 
     /**
      * Returns true as soon as the request is handed to the SDK, before any result exists; the
@@ -83,9 +92,9 @@
                             state.ad.setAdInteractionCallback(
                                 object : PAGRewardedAdInteractionCallback() {
                                     override fun onAdClicked() {
-                                        // findSessionAd returns null once the ad has been released
-                                        // or another load has begun, so clicks from an older ad
-                                        // are dropped.
+                                        // findSessionAd returns null once the ad has been
+                                        // released, so late clicks are dropped. A showing ad is
+                                        // still found after another load has begun.
                                         val snapshot = findSessionAd(sessionId) ?: run {
                                             logDebug("Ignoring stale Pangle rewarded ad clicked callback")
                                             return
@@ -101,8 +110,9 @@
                                         }
                                         logDebug("Pangle rewarded ad dismissed")
                                         // Notifies before releasing so the ad info is still built
-                                        // from this state. The release then bumps the counter, so
-                                        // any later callback for this session is ignored.
+                                        // from this state. After the release findSessionAd no
+                                        // longer finds it, so any later callback for this ad is
+                                        // ignored. An ad loaded in the meantime stays ready.
                                         dispatchAdHidden(createAdInfo(snapshot))
                                         releaseState(snapshot)
                                     }
@@ -188,10 +198,12 @@
     }
 
     /**
-     * Bumping the counter makes callbacks stale, both from a load still in flight and from the
-     * destroyed ad.
+     * Drops the showing ad as well as the waiting one, so neither reports anything afterwards.
+     * Bumping the counter makes the callbacks of a load still in flight stale.
      */
     override fun destroy(): Boolean {
+        showingAd?.clearCallback()
+        showingAd = null
         currentAd?.clearCallback()
         currentAd = null
         sessionCounter++
@@ -199,11 +211,14 @@
     }
 
     /**
-     * Because the check uses identity, releasing an ad that is no longer current only clears its
-     * callback and leaves the newer session and the counter untouched.
+     * Because the checks use identity, releasing an ad that is no longer held only clears its
+     * callback. Releasing the showing ad leaves a newer load, its ad and the counter untouched.
      */
     private fun releaseState(state: State) {
         state.clearCallback()
+        if (showingAd === state) {
+            showingAd = null
+        }
         if (currentAd === state) {
             currentAd = null
             sessionCounter++
@@ -222,41 +237,63 @@
         sessionCounter++
     }
 
+    /**
+     * Each loaded ad can be shown once: after this call currentAd is empty, and a further show
+     * returns false until another load has succeeded.
+     */
     override fun show(activity: Activity, request: RewardedShowRequest?): Boolean {
+        val state = currentAd ?: run {
+            logWarning("Pangle rewarded ad not ready to show")
+            return false
+        }
+
         return SafeRunner.runSafely({
-            val state = currentAd ?: run {
-                logWarning("Pangle rewarded ad not ready to show")
-                return@runSafely false
-            }
-
             // Kept so that the placement in later ad infos comes from this show request.
             state.lastShowRequest = request
             logDebug("Showing Pangle rewarded ad")
+            // Moved before the SDK call, so callbacks raised during it already find the ad.
+            beginShowing(state)
             state.ad.show(activity)
             true
         }, { error ->
-            handleShowFailure(error)
+            handleShowFailure(state, error)
         })
     }
 
     /**
+     * Moves the ad from currentAd to showingAd and ends its load session. An earlier ad that was
+     * never reported as dismissed is replaced instead of blocking this show, because its dismissal
+     * may never arrive.
+     */
+    private fun beginShowing(state: State) {
+        val previous = showingAd
+        currentAd = null
+        sessionCounter++
+        showingAd = state
+
+        if (previous != null) {
+            logDebug("Replacing Pangle rewarded ad that was not dismissed")
+            previous.clearCallback()
+        }
+    }
+
+    /**
      * Reports the failure with the exception message, or a fallback text if there is none, then
-     * releases the ad so that a later show returns false until the next load.
-     */
-    private fun handleShowFailure(error: Throwable) {
+     * releases the ad. Nothing is reported if the ad was already released, for example by a
+     * destroy during the show call.
+     */
+    private fun handleShowFailure(state: State, error: Throwable) {
         logError("Pangle rewarded ad failed to show", error)
-        currentAd?.let { state ->
-            dispatchAdDisplayFailed(
-                createAdInfo(state),
-                ShowAdError(
-                    message = error.message ?: "Show Pangle rewarded ad failed",
-                    cause = error,
-                ),
-            )
-        }
-        currentAd?.let { state ->
-            releaseState(state)
-        }
+        if (findSessionAd(state.sessionId) == null) return
+
+        dispatchAdDisplayFailed(
+            createAdInfo(state),
+            ShowAdError(
+                message = error.message ?: "Show Pangle rewarded ad failed",
+                cause = error,
+            ),
+        )
+        releaseState(state)
     }
 
     private fun createAdInfo(state: State) = PangleAdInfo(
@@ -269,19 +306,21 @@
     )
 
     /**
-     * Both checks are needed: the counter must still equal the callback's session, and the stored
-     * state must belong to that session. For example, after session 1's ad is released the counter
-     * is 2, so session 1's callbacks get null.
+     * Finds the ad loaded by the given session, whether it is showing or still waiting. The counter
+     * is not compared, because it moves on while an ad is showing. Once the ad has been released,
+     * the callbacks of its session get null.
      */
     private fun findSessionAd(sessionId: Long): State? {
-        val state = currentAd ?: return null
-        return state.takeIf { sessionCounter == sessionId && it.sessionId == sessionId }
+        return listOfNotNull(showingAd, currentAd).firstOrNull { it.sessionId == sessionId }
     }
 
     private fun isSession(sessionId: Long): Boolean {
         return sessionCounter == sessionId
     }
 
+    /**
+     * Starts a load session. Only the waiting ad is dropped; an ad in showingAd keeps its callback.
+     */
     private fun advanceSession(): Long {
         currentAd?.clearCallback()
         currentAd = null
